Opening the track-order screen in the green theme does more view work than it needs to. The three step labels are first given the light green base shape, and then the ones that count as filled are given a dark shape straight away. Each of those drawables is inflated and laid out, only to be replaced moments later. This happens every time the fragment's view is created.

Each step label should get its final background in a single pass. What the user sees must not change for either theme or for any "order_follow" value, including missing or unknown ones.

initUI runs whenever the fragment's view is built. That happens on first display, and again when the user comes back to this screen through the back stack, which recreates the view. Today it works in two layers. First, in the green theme (section_id "2"), it sets light_green_shape on txtviewPreparing, txtviewDelivered and txtviewOnway. It also sets green_circle on the six circle layouts and the cow image. After that it reads "order_follow" from the arguments and sets a dark shape on the first one, two or three labels. The header comment even describes this ordering: the fill runs later so its dark shapes override the light green ones.

That override is the waste. Every setBackgroundResource call resolves the resource, inflates a new drawable and requests layout on the view. Take the green theme with "3". The labels receive three light green shapes and then three dark green shapes, which is six inflations where three would do. With "2" it is five where three would do, and with "1" it is four. In the non-green theme nothing is set twice, because the light green pass is skipped and only the filled labels are touched. So the redundant work is specific to the green theme.

The branching adds a little more repetition on top of that. Inside every order_follow branch, section_id.equals("1") is compared again to choose between dark_red_shape and dark_green_shape. The three branches differ only in how many labels get filled and whether the line is recolored. That count is really the only fact the argument carries.

My approach is to turn order_follow into a number of filled steps once: "1" gives 1, "2" gives 2, "3" gives 3, and anything else, null included, gives 0. The fill shape is also chosen once from section_id. Then each label gets exactly one decision. If its position is within the filled count, it gets the fill shape. Otherwise, in the green theme it gets light_green_shape, and in the non-green theme it is left alone so the layout default stays. I put that decision in a small static helper that takes the label, whether it is filled, the fill shape and whether the green base applies. The three calls then read as one line per step. The string mapping goes into a second static helper with a switch. That mirrors the present equals chain exactly, unknown values included.

I also considered keeping the existing structure and only removing the light green lines from the theme block, then adding light green to the unfilled labels in each branch. That would need a fourth "nothing filled" case for missing arguments and for unknown values. It would spread the same three-way decision over four places again. Computing the count once keeps the missing-arguments, missing-key and unknown-value cases on a single path where the count is simply 0.

The circle layouts and the cow image stay in the green theme block unchanged. The fill never touches them, so they are not set twice. The line recolor to colorAccent2 stays tied to "3" only and is the same for both themes. The only change is that it now happens after the labels rather than before. It touches a different view, so the order has no visible effect. The order_follow field is still assigned from the arguments when they exist, and section_id keeps its "1"/"2" meaning. Anything else reading those fields sees the same values as before. Nothing outside initUI moves: onBackClicked, onResume and the bindings are untouched. CurrentOrdersFragment still creates the fragment with no constructor arguments and passes "order_follow" in the bundle as before.

Walking through two inputs: green theme with "2". Today Preparing ends dark_green after light_green, Onway ends dark_green after light_green, and Delivered ends light_green, for five label inflations. With the new lines the count is 2. Preparing and Onway get dark_green_shape once each and Delivered gets light_green_shape once, for three inflations and the same final look. Non-green theme with "2": today Preparing and Onway get dark_red_shape and Delivered keeps its layout default. With the new lines the count is 2 and greenBase is false, so the result is the same two dark_red_shape calls and Delivered is untouched. Non-green with no arguments gives a count of 0 and no label calls, as today. Green with an unknown value like "7" gives a count of 0, so all three get light_green_shape, again as today.

One edge case is the mapping of section_id to the fill shape. The present code picks dark_red_shape when section_id equals "1" and dark_green_shape otherwise. I keep that exact test rather than flipping it to equals("2"). The green base, on the other hand, keeps the theme block's own test of equals("2"). Since section_id is only ever "1" or "2" here, both tests agree. I still keep each where it was so the meaning does not shift.

The file's header comment states that the fill overrides the light green shapes. That stops being true, so I reword it to say that each label's background is set once. The green block's own comment also changes to say it now covers circles and the image, with the labels handled below. The preserved comment about missing or unknown arguments still holds, because those cases still leave only the theme base.

A test should pin down the final background of each label for every combination of theme (green, not green) and order_follow value ("1", "2", "3", absent, unknown). It should also check that the line's color changes only for "3". The existing flow that waits until OrderFollowFragment is shown should keep passing unchanged, since nothing about how the fragment is reached changes.

@@ -2,9 +2,10 @@
  * Shows a three-step order tracker: preparing, on the way and delivered. initUI first derives
  * section_id from the app theme and, for the green theme, swaps in light green base drawables. It
  * then fills steps according to the "order_follow" argument: "1" fills the first step, "2" the
- * first two, and "3" all three and also recolors the line. The fill runs after the theme setup, so
- * its dark shapes override the light green ones. The back icon pops the back stack through
- * mListener, and onResume sets the title and removes the background.
+ * first two, and "3" all three and also recolors the line. Each step label has its background set
+ * once: the dark fill shape when filled, otherwise the light green base in the green theme. The back
+ * icon pops the back stack through mListener, and onResume sets the title and removes the
+ * background.
  */
 package com.velleren.delmon.ui.fragments.order_follow;
 
@@ -90,12 +91,8 @@
         }
 
 
-        //green theme: switch to light green backgrounds
+        //green theme: switch to light green circles and image; the step labels are set below
         if (section_id.equals("2")) {
-            txtviewPreparing.setBackgroundResource(R.drawable.light_green_shape);
-            txtviewDelivered.setBackgroundResource(R.drawable.light_green_shape);
-            txtviewOnway.setBackgroundResource(R.drawable.light_green_shape);
-
             inner1.setBackgroundResource(R.drawable.green_circle);
             inner2.setBackgroundResource(R.drawable.green_circle);
             inner3.setBackgroundResource(R.drawable.green_circle);
@@ -109,51 +106,56 @@
 
         // If there are no arguments, no "order_follow" key, or a value other than "1", "2" or "3",
         // only the theme base is shown and no step is filled.
+        int filledSteps = 0;
         if (getArguments() != null) {
             order_follow = this.getArguments().getString("order_follow");
+            filledSteps = countFilledSteps(order_follow);
+        }
 
-            if (order_follow != null) {
-                if (order_follow.equals("1")) {
-                    if (section_id.equals("1")) {
-                        txtviewPreparing.setBackgroundResource(R.drawable.dark_red_shape);
+        // Each step label gets its background exactly once. For example, "2" with the non-green
+        // theme gives preparing and on the way dark red shapes, while delivered keeps the layout's
+        // default background.
+        int filledShape = section_id.equals("1") ? R.drawable.dark_red_shape : R.drawable.dark_green_shape;
+        boolean greenBase = section_id.equals("2");
+        applyStepBackground(txtviewPreparing, filledSteps >= 1, filledShape, greenBase);
+        applyStepBackground(txtviewOnway, filledSteps >= 2, filledShape, greenBase);
+        applyStepBackground(txtviewDelivered, filledSteps >= 3, filledShape, greenBase);
 
-                    }else{
-                        txtviewPreparing.setBackgroundResource(R.drawable.dark_green_shape);
+        // The line is recolored only for "3", and the same way for both themes.
+        if (filledSteps == 3) {
+            line.setBackgroundColor(getResources().getColor(R.color.colorAccent2));
+        }
+    }
 
-                    }
-                } else if (order_follow.equals("2")) {
-                    // For example, "2" with the non-green theme gives preparing and on the way
-                    // dark red shapes, while delivered keeps the layout's default background.
-                    if (section_id.equals("1")) {
-                        txtviewPreparing.setBackgroundResource(R.drawable.dark_red_shape);
-                        txtviewOnway.setBackgroundResource(R.drawable.dark_red_shape);
+    /**
+     * Maps the "order_follow" argument to the number of filled steps: "1", "2" or "3" give that
+     * count, anything else (including null) gives 0.
+     */
+    private static int countFilledSteps(String orderFollow) {
+        if (orderFollow == null) {
+            return 0;
+        }
+        switch (orderFollow) {
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            default:
+                return 0;
+        }
+    }
 
-
-                    }else{
-                        txtviewPreparing.setBackgroundResource(R.drawable.dark_green_shape);
-                        txtviewOnway.setBackgroundResource(R.drawable.dark_green_shape);
-
-                    }
-                } else if (order_follow.equals("3")) {
-
-                    // The line is recolored only for "3", and the same way for both themes.
-                    line.setBackgroundColor(getResources().getColor(R.color.colorAccent2));
-                    if (section_id.equals("1")) {
-                        txtviewPreparing.setBackgroundResource(R.drawable.dark_red_shape);
-                        txtviewOnway.setBackgroundResource(R.drawable.dark_red_shape);
-                        txtviewDelivered.setBackgroundResource(R.drawable.dark_red_shape);
-                    }else{
-                        txtviewDelivered.setBackgroundResource(R.drawable.dark_green_shape);
-
-                        txtviewPreparing.setBackgroundResource(R.drawable.dark_green_shape);
-                        txtviewOnway.setBackgroundResource(R.drawable.dark_green_shape);
-
-                    }
-                }
-
-
-
-            }
+    /**
+     * Sets a step label's background once: the fill shape when filled, the light green base when
+     * the green theme applies, and otherwise leaves the layout's default in place.
+     */
+    private static void applyStepBackground(TextViewWithFont step, boolean filled, int filledShape, boolean greenBase) {
+        if (filled) {
+            step.setBackgroundResource(filledShape);
+        } else if (greenBase) {
+            step.setBackgroundResource(R.drawable.light_green_shape);
         }
     }
 
